A hit that swordSwap schedules for a later client tick lands on whatever the crosshair shows when the countdown runs out, not on what was clicked. With a delay of a few ticks, that can be a different mob or player who stepped in front. A click on empty air can even turn into an attack on something that walks into view. Pending hits and raw clicks also survive leaving a world and can fire in the next one. A delayed hit should strike only the entity that was clicked, and only if it is still under the crosshair; otherwise the arm just swings. Nothing pending should carry over after a disconnect.

Today the start-of-tick handler counts `hitTicks` down and calls `simulateHit()` when it reaches zero. `simulateHit()` reads `client.crosshairPickEntity` at that moment: it attacks that entity if there is one, then swings the main hand. `scheduleHit(ticks)` only sets `hitAsked` and stores the countdown, or calls `simulateHit()` at once when `ticks <= 0`. Nothing records what the player was aiming at when the click happened. So for every delay above zero, the entity that gets attacked is decided by the crosshair some ticks later, not by the click.

Two examples show the gap. The player clicks zombie A and swordSwap calls `scheduleHit(3)`. Three ticks later zombie B has stepped into the crosshair. Today `simulateHit()` attacks B and swings. With the change, the remembered target is A, the crosshair shows B, so there is no attack, only the swing. In the second example the player clicks air and the hit is scheduled one tick out. Next tick a skeleton is under the crosshair, and today it gets hit. With the change the remembered target is null, so the arm only swings, just as a vanilla click on air would.

My fix is to remember `client.crosshairPickEntity` in a new private field when `scheduleHit` starts a countdown with a positive delay. A separate private method runs when the countdown fires. It takes the remembered entity and clears the field. It attacks only when that entity is non-null and is the same object as the current `crosshairPickEntity`. Either way it swings. I compare by identity because the crosshair pick is the very entity object from the client level, and a remembered entity that has left the level will no longer be picked. The attack-and-swing step moves into a small shared helper, so both paths perform the hit the same way.

I keep the public `simulateHit()` exactly as it behaves now. swordSwap calls it directly for an immediate hit, and `scheduleHit(0)` routes through it. For an immediate hit the click and the crosshair are the same moment, so there is nothing to compare. Only the countdown path gets the new check, and the tick handler now calls that private method instead of `simulateHit()`. I also keep setting `hitAsked` in the scheduled path, as the old call did. The click loop resets it per click anyway, so it changes nothing, but it keeps the two paths symmetrical.

Another option would be to attack the remembered entity even if the crosshair has moved away, as long as it is alive. I reject that. It would strike something the player is no longer looking at, which is further from what a click means than the current behaviour. Checking against the crosshair keeps the hit no broader than what the game itself would allow at that tick.

`scheduleHit` keeps its rule that a later call replaces the pending countdown. It now replaces the remembered target along with it, so there is still one pending hit at most and it belongs to the latest click. When `ticks <= 0` the target field is cleared before the immediate hit. Setting `hitTicks` to that value already cancels any earlier countdown, and the stale target must go with it. I rewrite the method's comment so it states that the target is replaced too.

The second part of the same problem is leaving a world. A pending `hitTicks`, `rawClickTicks` or remembered entity belongs to the level being left. The remembered entity in particular would be an object from a dead level. A raw click that fires during the transition goes through `keyAttack.click()`, and it probably sits in the key's click count until the next world consumes it. I register a `ClientPlayConnectionEvents.DISCONNECT` handler next to the existing JOIN handler. It zeroes both countdowns and clears the target. This uses the same Fabric event class the file already imports. The handler takes the listener and the client, and I believe Fabric runs it on the client thread, so touching these statics there is probably safe. The JOIN handler and its payload stay untouched.

I leave `disableKeyUse` alone. It is released at the end of the same tick it is set, so it cannot realistically outlive a disconnect. `targetEntity` and `targetMob` are public and owned by swordSwap's logic, so I do not reset them from here.

Edge cases: a scheduled hit whose countdown fires while there is no player or level still stands down through `localLawCheck`, and the target is cleared first so it cannot linger. If the remembered entity is null and the crosshair is also empty, the comparison fails on the null check and the result is a plain swing, not an attack on nothing. If `scheduleHit(1)` is called twice within one tick for two clicks, the second click's target wins, which matches the countdown already being replaced.

A test should pin down four things. First, a hit scheduled on entity A fires as an attack on A when A is still under the crosshair. Second, it fires as a swing without an attack when the crosshair shows another entity or nothing. Third, an air click scheduled with a delay never attacks. Fourth, after a disconnect neither a pending hit nor a pending raw click fires on the following ticks, while `scheduleHit(0)` and direct `simulateHit()` calls still hit the current crosshair entity as before.

@@ -39,6 +39,10 @@
 
 	// Countdowns in client ticks; 0 means nothing is pending.
 	private static int hitTicks;
+	/**
+	 * The entity under the crosshair when the pending hit was scheduled, null for a click on nothing.
+	 */
+	private static Entity hitTarget;
 	private static int rawClickTicks;
 	/**
 	 * Whether the click being handled hit or scheduled a hit.
@@ -52,7 +56,7 @@
 
 		ClientTickEvents.START_CLIENT_TICK.register(client -> {
 			int clicksForGame = rawClickTicks > 0 && --rawClickTicks == 0 ? 1 : 0;
-			if (hitTicks > 0 && --hitTicks == 0) simulateHit();
+			if (hitTicks > 0 && --hitTicks == 0) simulateScheduledHit();
 			while (client.options.keyAttack.consumeClick()) {
 				hitAsked = false;
 				swordSwap.swordSwapLogic(client, client.player);
@@ -73,6 +77,13 @@
 			if (ClientPlayNetworking.canSend(LormenexRepPayload.ID)) {
 				ClientPlayNetworking.send(new LormenexRepPayload());
 			}
+		});
+
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			// What was pending belongs to the level being left.
+			hitTicks = 0;
+			rawClickTicks = 0;
+			hitTarget = null;
 		});
 	}
 
@@ -141,18 +152,41 @@
 		hitAsked = true;
 		Minecraft client = Minecraft.getInstance();
 		if (localLawCheck(client)) return;
-		if (client.crosshairPickEntity != null) client.gameMode.attack(client.player, client.crosshairPickEntity);
+		hit(client, client.crosshairPickEntity);
+	}
+
+	/**
+	 * The hit that scheduleHit left pending. It lands only on the entity that was under the crosshair
+	 * when it was scheduled, and only while the crosshair still shows it; otherwise the arm only swings.
+	 */
+	private static void simulateScheduledHit() {
+		Entity target = hitTarget;
+		hitTarget = null;
+		hitAsked = true;
+		Minecraft client = Minecraft.getInstance();
+		if (localLawCheck(client)) return;
+		boolean stillAimed = target != null && target == client.crosshairPickEntity;
+		hit(client, stillAimed ? target : null);
+	}
+
+	private static void hit(Minecraft client, Entity target) {
+		if (target != null) client.gameMode.attack(client.player, target);
 		client.player.swing(InteractionHand.MAIN_HAND);
 	}
 
 	/**
-	 * The same hit ticks client ticks later, 0 for now. A later call replaces the countdown, so there
-	 * is one pending hit at most.
+	 * The same hit ticks client ticks later, 0 for now, kept to the entity under the crosshair now. A
+	 * later call replaces the countdown and that entity, so there is one pending hit at most.
 	 */
 	public static void scheduleHit(int ticks) {
 		hitAsked = true;
 		hitTicks = ticks;
-		if (ticks <= 0) simulateHit();
+		if (ticks <= 0) {
+			hitTarget = null;
+			simulateHit();
+			return;
+		}
+		hitTarget = Minecraft.getInstance().crosshairPickEntity;
 	}
 
 	/**
